The agree and disagree boxes on a guy review are drawn piecemeal and can drift from the review they belong to. Binding a second review to the same layout keeps the pink marks and selection of the first. A creator review followed by a non-creator one leaves both blocks hidden. After a post only one count is refreshed. A failed delete leaves the box toggled. Unmarked boxes are sometimes default-coloured and sometimes dark gray. The boxes should always match the current review: both counts, one clear mark, and the same lock and unlock behaviour for every request.

Right now the non-creator view is drawn in several separate places. `setButtonsLogic` writes both labels and then only adds marks: when `hasAgreed()` is true the agree box is selected and coloured pink, and the same goes for `hasDisagreed()`. Nothing ever clears a mark there. Each task then patches only the box it thinks it touched. The success branch of `ReviewOpinionPostTask` rewrites the text of the chosen box only. The success branch of `DeleteReviewOpinionTask` rewrites the text of the box whose opinion was removed, based on the old `mGuyReview.hasAgreed()`.

The root cause is that the screen is treated as a sequence of deltas instead of a projection of `mGuyReview`. Each delta is right on its own. Together they leave gaps.

Rebinding shows the first gap. `GuyReviewDetailsFragment` calls `setReview(mGuyId, review)` on a layout it found by id, so the same view can receive another review. Say review A has `hasAgreed()` true and review B has no opinion. After binding A, the agree box is selected and pink. Binding B runs `setButtonsLogic` again: both `if` blocks are skipped, so the agree box stays selected and pink beside B's counts.

`showOpinionInformation` has the same flaw with visibility. It only ever sets a block to `GONE`. A creator review followed by a non-creator review therefore hides both blocks for good.

The second gap is the counts. After a successful agreement post, the returned review may carry a different disagreement count, since other users act in the meantime. The code ignores it. Take an example: the review shows 3 agreements and 1 disagreement, the user has no opinion and clicks agree, and the server returns 4 and 0. Today the labels read 4 and 1. The same happens after a plain delete, where only one label is rewritten from the reloaded review.

The third gap is the checked state. A `CheckBox` toggles itself before `onClick` runs. The post failure branch compensates with `setChecked(false)`. The delete paths never touch `setChecked`, so after a failed delete of an agreement the agree box stays toggled while still selected and pink. Colours are also inconsistent. An unmarked box keeps its default text colour after a bind but turns `dark_gray` after a delete.

Locking is asymmetric too. One box is disabled and the other is only made unclickable, and which is which depends on the kind and on `mGuyReview`. Each `onPostExecute` then has to undo exactly that combination, which is where the nested branches in both tasks come from.

I want one path that draws both boxes entirely from `mGuyReview`, and one that locks or unlocks both together. For each box, the drawing sets its count, and sets checked, selected and pink when it holds the user's opinion. Otherwise it sets unchecked, unselected and `dark_gray`. Every bind and every finished task goes through that path. The gray colour is already what the file uses for a box without the user's opinion, so using it on bind too makes the two cases match.

Locking both boxes on both `setEnabled` and `setClickable` replaces the per-kind combinations. It also keeps the rule that no second request can start while one runs. That is still needed, because both listeners read `mGuyReview` to decide between delete and post.

I could instead have kept the delta style and added the missing `else` branches and the second `setText` everywhere. That spreads the same three properties over about six places again, and the next change would miss one again. Redrawing from state also lets `DeleteReviewOpinionTask.onPostExecute` stop depending on reading `mGuyReview` before replacing it. The comment there exists only to explain that ordering, and it can go.

The post task's `onPostExecute` becomes simple. On success, `mGuyReview` becomes the returned review. On failure it stays as it was. Either way both boxes are redrawn and unlocked. The failure case now puts the toggled box back to the opinion the review still records, which covers what `setChecked(false)` did before. After a successful disagreement the listener is still told, and only then, as the interface comment promises.

The delete task also redraws from `mGuyReview`, replaced on success and unchanged on failure, and then has to handle the chained post. `onProgressUpdate` starts the post, and the post's `onPreExecute` locks both boxes. The delete's `onPostExecute` probably runs after that, since both callbacks go through the main thread in the order they were published. So when a post was chained, the delete must leave the boxes locked and let the post unlock them. A post is chained exactly when the reload returned a review and one of `mCallAgree` or `mCallDisagree` is set. In `doInBackground`, `publishProgress` is reached only when `review` is not null, and that same value is returned, so testing `guyReview != null` together with the flags matches the real condition.

Walking the chained example: the user has disagreed, and the counts are 3 and 1. A click on agree locks both boxes and deletes the disagreement. The reload gives 3 and 0, the post starts, and the delete redraws 3 and 0 with nothing marked while staying locked. The post returns 4 and 0, and the boxes show 4 pink and checked, and 0 gray, then unlock. If that post fails, `mGuyReview` is the reloaded review, probably replaced already by the delete, so the boxes show 3 and 0 with no mark. That matches the server.

Some edge cases. `setChecked` fires no `OnClickListener`, and no checked-change listener is set, so redrawing cannot start a task. `setOnClickListener` makes a view clickable anyway, so unlocking on bind does no harm. On bind it also clears a lock left by a task whose activity was finishing, because those early returns skip all redrawing. `String.valueOf` gives the same text as the `"" +` concatenation, and `updateStaticValues` already uses it. The creator path is unchanged except that its block is now made visible explicitly, and likewise for the other block.

A test should pin down a few cases. Binding an agreed review and then an unopinionated one leaves neither box selected, checked or pink. Binding a creator review and then a non-creator review shows the opinion checkboxes. A successful post updates both labels from the returned review. A failed delete restores the checked state of the clicked box. With a chained delete and post, both boxes stay disabled until the post has finished.

@@ -89,16 +89,19 @@
     }
 
     /**
-     * Requires mGuyReview to be set. For the creator, the others' block is hidden and only the
-     * plain counts are filled in. For anyone else, the creator's block is hidden and the
-     * checkboxes get their labels and listeners.
+     * Requires mGuyReview to be set. For the creator, the creator's block is shown, the others'
+     * block is hidden and only the plain counts are filled in. For anyone else, the others' block
+     * is shown, the creator's block is hidden and the checkboxes are drawn and get their
+     * listeners. Both visibilities are set every time, so the layout can be bound again.
      */
     public void showOpinionInformation() {
 
         if (mGuyReview.isCreator()) {
+            mMyOpinionBlock.setVisibility(View.VISIBLE);
             mOthersOpinionsBlock.setVisibility(View.GONE);
             updateStaticValues();
         } else {
+            mOthersOpinionsBlock.setVisibility(View.VISIBLE);
             mMyOpinionBlock.setVisibility(View.GONE);
             setButtonsLogic();
         }
@@ -115,21 +118,10 @@
 
     /*---------------------------Private methods to doing stuff----------------------*/
     private void setButtonsLogic() {
-        mAgreeCheckBox.setText("" + mGuyReview.getAgreements());
-        mDisagreeCheckBox.setText("" + mGuyReview.getDisagreements());
-
-        // An existing opinion is marked by selecting its box and colouring its label pink.
-        if (mGuyReview.hasAgreed()) {
-            mAgreeCheckBox.setSelected(true);
-            mAgreeCheckBox.setTextColor(getResources().getColor(R.color.pink));
-
-        }
-
-        if (mGuyReview.hasDisagreed()) {
-            mDisagreeCheckBox.setSelected(true);
-            mDisagreeCheckBox.setTextColor(getResources().getColor(R.color.pink));
-
-        }
+        // Labels, marks and colours all come from mGuyReview, and a fresh bind leaves both boxes
+        // usable, so nothing from an earlier review or an unfinished earlier state stays on screen.
+        renderOpinionButtons();
+        setOpinionButtonsLocked(false);
 
         // Agree click has three cases. If the user already agreed, the agreement is only deleted
         // (false, false). If the user disagreed, the disagreement is deleted and then an agreement
@@ -188,6 +180,36 @@
     }
 
     /**
+     * Draws both boxes from mGuyReview alone: each label shows its current count, and the box of
+     * the user's opinion, if any, is checked, selected and pink while the other is unchecked,
+     * unselected and dark gray. Every bind and every finished task goes through here, so no mark
+     * from an earlier state or an earlier review is left behind.
+     */
+    private void renderOpinionButtons() {
+        mAgreeCheckBox.setText(String.valueOf(mGuyReview.getAgreements()));
+        mDisagreeCheckBox.setText(String.valueOf(mGuyReview.getDisagreements()));
+        renderOpinionBox(mAgreeCheckBox, mGuyReview.hasAgreed());
+        renderOpinionBox(mDisagreeCheckBox, mGuyReview.hasDisagreed());
+    }
+
+    private void renderOpinionBox(CheckBox box, boolean chosen) {
+        box.setChecked(chosen);
+        box.setSelected(chosen);
+        box.setTextColor(getResources().getColor(chosen ? R.color.pink : R.color.dark_gray));
+    }
+
+    /**
+     * Locks or unlocks both boxes together. A running task holds the lock, so no second request can
+     * start until the first one, and any post chained to it, has finished.
+     */
+    private void setOpinionButtonsLocked(boolean locked) {
+        mAgreeCheckBox.setEnabled(!locked);
+        mAgreeCheckBox.setClickable(!locked);
+        mDisagreeCheckBox.setEnabled(!locked);
+        mDisagreeCheckBox.setClickable(!locked);
+    }
+
+    /**
      * The view's context is cast to LuluActivity to run the task, so this layout must be hosted in
      * one.
      */
@@ -222,16 +244,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The box of the kind being posted is disabled and the other is made unclickable, so
-            // no second request can start while this one runs.
-            if (mKind == GuyReviewKind.AGREEMENT) {
-                mAgreeCheckBox.setEnabled(false);
-                mDisagreeCheckBox.setClickable(false);
-            } else {
-                mAgreeCheckBox.setClickable(false);
-                mDisagreeCheckBox.setEnabled(false);
-
-            }
+            // Both boxes are locked, so no second request can start while this one runs.
+            setOpinionButtonsLocked(true);
 
         }
 
@@ -268,53 +282,20 @@
                 return;
             }
 
-            // Both boxes are enabled first; the branches below then restore clickability and
-            // selection for the kind that was tried.
-            mAgreeCheckBox.setEnabled(true);
-            mDisagreeCheckBox.setEnabled(true);
-
-            // On failure, the tried box is unchecked and unselected and mGuyReview is left
-            // unchanged, so the next click still sees the old opinion.
-            if (guyReview == null) {
-                if (mKind == GuyReviewKind.AGREEMENT) {
-
-                    mAgreeCheckBox.setChecked(false);
-                    mAgreeCheckBox.setEnabled(true);
-                    mAgreeCheckBox.setSelected(false);
-                    mDisagreeCheckBox.setClickable(true);
-                } else {
-                    mDisagreeCheckBox.setChecked(false);
-                    mDisagreeCheckBox.setSelected(false);
-                    mAgreeCheckBox.setClickable(true);
-                    mDisagreeCheckBox.setEnabled(true);
-                }
-            } else {
-                // On success, the server's review becomes the shared state, and its count and the
-                // pink colour mark the chosen box. For example, with 3 agreements before and 4
-                // returned, the agree label reads 4. For a disagreement, the listener is told
-                // afterwards.
+            // On failure, mGuyReview is left unchanged, so both boxes go back to the opinion it
+            // still records, including the box that the click toggled, and the next click still
+            // sees the old opinion. On success, the server's review becomes the shared state and
+            // both boxes are redrawn from it. For example, with 3 agreements and 1 disagreement
+            // before and 4 and 0 returned, the labels read 4 and 0 and only the agree box is
+            // marked. For a disagreement, the listener is told afterwards.
+            if (guyReview != null) {
                 mGuyReview = guyReview;
-                if (mKind == GuyReviewKind.AGREEMENT) {
-                    mAgreeCheckBox.setTextColor(getResources().getColor(R.color.pink));
-                    mAgreeCheckBox.setText("" + mGuyReview.getAgreements());
-                    mAgreeCheckBox.setEnabled(true);
-                    mAgreeCheckBox.setSelected(true);
-                    mDisagreeCheckBox.setClickable((true));
-
-                } else {
-                    mAgreeCheckBox.setClickable(true);
-                    mDisagreeCheckBox.setEnabled(true);
-                    mDisagreeCheckBox.setSelected(true);
-                    mDisagreeCheckBox.setTextColor(getResources().getColor(R.color.pink));
-                    mDisagreeCheckBox.setText(""
-                            + mGuyReview.getDisagreements());
-
-                    if (mDisagreeListener != null) {
-                        mDisagreeListener.onDisagreeButtonPressed();
-                    }
-
-                }
-
+            }
+            renderOpinionButtons();
+            setOpinionButtonsLocked(false);
+
+            if (guyReview != null && mKind == GuyReviewKind.DISAGREEMENT && mDisagreeListener != null) {
+                mDisagreeListener.onDisagreeButtonPressed();
             }
         }
 
@@ -354,22 +335,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A plain delete locks only the box holding the existing opinion and makes the other
-            // box unclickable. A delete followed by a post disables both boxes, since both
-            // opinions will change.
-            if ((!mCallAgree && !mCallDisagree)) {
-                if (mGuyReview.hasAgreed()) {
-                    mAgreeCheckBox.setEnabled(false);
-                    mDisagreeCheckBox.setClickable(false);
-                } 
-                if (mGuyReview.hasDisagreed()) {
-                    mDisagreeCheckBox.setEnabled(false);
-                    mAgreeCheckBox.setClickable(false);  
-                }
-            } else {
-                mAgreeCheckBox.setEnabled(false);
-                mDisagreeCheckBox.setEnabled(false);
-            }
+            // Both boxes are locked for a plain delete as well as for a delete followed by a post,
+            // so no second request can start while this one runs.
+            setOpinionButtonsLocked(true);
         }
 
         @Override
@@ -418,57 +386,20 @@
                 return;
             }
 
-            mAgreeCheckBox.setEnabled(true);
-            mDisagreeCheckBox.setEnabled(true);
-            if (guyReview == null) {
-                // On failure, mGuyReview still holds the old opinion, which picks the box to hand
-                // back to the user.
-                if (mGuyReview.hasAgreed()) {
-                    mAgreeCheckBox.setEnabled(true);
-                    mDisagreeCheckBox.setClickable(true);
-                } else {
-                    mDisagreeCheckBox.setEnabled(true);
-                    mAgreeCheckBox.setClickable(true);
-                }
-            } else {
-
-                // mGuyReview still holds the state from before the delete, so hasAgreed tells
-                // which opinion was removed. That box gets the reloaded count, the gray colour and
-                // an unselected state. With a chained post, both boxes stay disabled here, and the
-                // post's onPostExecute enables them again. A plain delete re-enables both boxes
-                // now.
-                if (mGuyReview.hasAgreed()) {
-                    mAgreeCheckBox.setText("" + guyReview.getAgreements());
-                    mAgreeCheckBox.setTextColor(getResources().getColor(R.color.dark_gray));
-                    mAgreeCheckBox.setSelected(false);
-                    mAgreeCheckBox.setEnabled(false);
-                    mDisagreeCheckBox.setSelected(false);
-                    mDisagreeCheckBox.setEnabled(false);
-                    
-                    if ((!mCallAgree && !mCallDisagree)) {
-                        mAgreeCheckBox.setEnabled(true);
-                        mDisagreeCheckBox.setClickable(true);
-                        mDisagreeCheckBox.setEnabled(true);
-                    }
-                    
-                } else {
-                    mDisagreeCheckBox.setText("" + guyReview.getDisagreements());
-                    mDisagreeCheckBox.setTextColor(getResources().getColor(R.color.dark_gray));
-                    mDisagreeCheckBox.setSelected(false);
-                    mDisagreeCheckBox.setEnabled(false);
-                    mAgreeCheckBox.setSelected(false);
-                    mAgreeCheckBox.setEnabled(false);
-                    
-                    if ((!mCallAgree && !mCallDisagree)) {
-                        mDisagreeCheckBox.setEnabled(true);
-                        mAgreeCheckBox.setClickable(true);
-                        mAgreeCheckBox.setEnabled(true);
-                    }
-                }
-                // Replaced only after the branches above, because they read the state from before
-                // the delete.
+            // On failure, mGuyReview still holds the old opinion and both boxes are redrawn from
+            // it, which also restores the box that the click toggled. On success, the reloaded
+            // review, whose counts no longer include the removed opinion, becomes the shared state.
+            if (guyReview != null) {
                 mGuyReview = guyReview;
-
+            }
+            renderOpinionButtons();
+
+            // A post was chained only when the reload returned a review and a flag was set. In that
+            // case both boxes stay locked here, and the post's onPostExecute unlocks them. A plain
+            // delete, or one that failed, hands both boxes back now.
+            boolean postChained = guyReview != null && (mCallAgree || mCallDisagree);
+            if (!postChained) {
+                setOpinionButtonsLocked(false);
             }
         }
 
